The render-texture encoder's capture logic is harder to follow than it needs to be. The renderer's control commands are bare numbers (-1, -2, -3) scattered through the capture loop, with only comments to say what each means. The renderer setup sits inline in the middle of the loop. The frame-request path repeats the same queue offer in two branches. The aim is to make the command meanings and the renderer startup readable in one place, and to say once when a frame is requested. Behaviour, queue contents and the values the renderer receives must not change.

The capture thread drives the renderer through the shared static `RecordRenderer.commandQueue`. The same queue carries texture ids, which request frames, and three negative control values. `-1L` is offered right after the renderer is built. `-2L` is offered when a stop is requested, after the queue is cleared. `-3L` is offered at teardown whenever `stopping` is true and a renderer exists. Each value appears only as a literal, so anyone reading the loop has to rely on comments to know what it means. The renderer's data thread probably compares against these same values, so they are a protocol inside the program. That protocol deserves names, but the values themselves must stay exactly as they are.

The second awkward spot is the lazy renderer construction inside `captureRunnable`. About fifteen lines in the middle of the outer `while (running)` loop build the `RecordRenderer`, name and start its data thread inside a try/catch that logs the failure, and queue the start command. That sequence is one step: bring the renderer up. Moving it into a private method of the encoder shortens the loop so its pause, tick and teardown structure reads at a glance. The anonymous runnable can call an outer method directly. The method uses `width`, `height`, `surface` and `callback`, which the runnable already reads, so access is unchanged. Inside the method I start `dataThread`, the local I have just null-checked, instead of reading `textureReader.renderThread` a second time. Both are the same reference unless something reassigns the field between two adjacent lines, which is probably never the case. Starting the local also keeps the null check and the call on one variable.

The third spot is `requestFrame`. When `vulkanReady` is true, it offers `textureId`. Otherwise it fills a zero id from config entry 102202 and offers the id if it is now non-zero. The offer appears twice. The same rule can be stated once: fill the id only when Vulkan is not ready and the id is zero, then offer if Vulkan is ready or the id is non-zero. I read `vulkanReady` once into a local. That way a flag flipping from another thread between the two checks cannot produce an offer the old code would never make, such as offering 0 after skipping the config lookup.

I considered the codec teardown block with its duplicated `release()` in the catch. Rewriting it with a finally would change what happens when `release()` itself throws, so I leave it alone. I also considered a helper that wraps every `commandQueue.offer`. It would add indirection without removing any logic, so named constants are enough.

Concretely, I add three private constants next to the `textureReader` field, holding -1, -2 and -3 under start, stop and release names. Right after them goes the renderer-start method. In the capture loop the inline block becomes a single call, and the `-2L` and `-3L` literals become the constants, with their comments reworded to match. The file header still describes the commands by value, and that stays correct because the values do not change.

Some worked examples of `requestFrame`. With `vulkanReady` false, `textureId` 0 and config 102202 returning 7, the current code sets `textureId` to 7 and offers 7, and the new code does the same. With `vulkanReady` true and `textureId` 0, the current code offers 0 without consulting the config, and so does the new code, because the fill condition requires Vulkan not to be ready and the offer condition accepts a ready Vulkan regardless of the id. With `vulkanReady` false and the config returning 0, neither version offers anything.

For the capture loop, the sequence on the queue stays as it is. The first unpaused pass creates the renderer and offers -1 before any tick. A stop clears the queue and offers -2 after the final tick, then -3 follows before the codec is stopped. A pause followed by a resume rebuilds nothing, because `textureReader` is still non-null.

A test should feed a fake queue consumer and pin down that order: -1 once at start, frame ids, then -2 and -3 on stop. It should also check that a pause and resume does not offer -1 again. For `requestFrame`, the three cases above should give 7, 0 and no offer respectively.

@@ -30,6 +30,30 @@
     public static final Object LOCK = new Object();
     public RecordRenderer textureReader;
 
+    /** Control commands for the renderer's data thread; texture ids on the same queue request frames. */
+    private static final long CMD_RENDER_START = -1L;
+    private static final long CMD_RENDER_STOP = -2L;
+    private static final long CMD_RENDER_RELEASE = -3L;
+
+    /**
+     * Builds the renderer on the codec input surface, starts its data thread and queues the start
+     * command ahead of any frame request.
+     */
+    private void startRenderer() {
+        textureReader = new RecordRenderer(width, height, surface, callback);
+        // start the renderer's data thread
+        try {
+            Thread dataThread = textureReader.renderThread;
+            if (dataThread != null) {
+                dataThread.setName("GR-GetDataThread");
+                dataThread.start();
+            }
+        } catch (Exception e) {
+            LogUtil.e("PSR GetRenderTextureData", e.getMessage());
+        }
+        RecordRenderer.commandQueue.offer(CMD_RENDER_START);
+    }
+
     public MediaRenderTextureEncoder(final MediaMuxerWrapper muxer, final Encoder.RecordCallback callback, final int width, final int height, final int bitrate) {
         super(muxer, callback, width, height, bitrate);
         // Frames per second, defaulting to 30. It is used as 1000/frameRate ms per tick (30
@@ -60,15 +84,12 @@
             // Once Vulkan is ready, the current id is queued as is. Before that, a zero id is
             // filled from config entry 102202, and an id that is still zero queues nothing, so no
             // frame is requested.
-            if (textureReader.vulkanReady) {
+            final boolean vulkanReady = textureReader.vulkanReady;
+            if (!vulkanReady && textureReader.textureId == 0) {
+                textureReader.textureId = ConfigStore.getLong(102202,0);
+            }
+            if (vulkanReady || textureReader.textureId != 0) {
                 RecordRenderer.commandQueue.offer(textureReader.textureId);
-            } else {
-                if (textureReader.textureId == 0) {
-                    textureReader.textureId = ConfigStore.getLong(102202,0);
-                }
-                if (textureReader.textureId != 0) {
-                    RecordRenderer.commandQueue.offer(textureReader.textureId);
-                }
             }
         }
     }
@@ -143,20 +164,8 @@
                     if (textureReader == null) {
                         // The renderer is built lazily on the first unpaused pass and reused after
                         // each resume.
-                        textureReader = new RecordRenderer(width, height, surface, callback);
-                        // start the renderer's data thread
-                        try {
-                            Thread dataThread = textureReader.renderThread;
-                            if (dataThread != null) {
-                                dataThread.setName("GR-GetDataThread");
-                                textureReader.renderThread.start();
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e("PSR GetRenderTextureData", e.getMessage());
-                        }
-                        // -1 is queued once, right after the renderer is created and ahead of any
-                        // frame request.
-                        RecordRenderer.commandQueue.offer(-1L);
+                        // The start command is queued once, right after the renderer is created.
+                        startRenderer();
                     }
                     // Integer division: 30 fps gives 33 ms, and 60 gives 16.
                     final int frameTime=1000/frameRate;
@@ -179,15 +188,15 @@
                     // A final tick runs after the loop, whatever ended it.
                     tickFrame();
                     if(stopRequested){
-                        // On stop, pending frame requests are dropped before -2 is queued.
+                        // On stop, pending frame requests are dropped before the stop command is queued.
                         RecordRenderer.commandQueue.clear();
-                        RecordRenderer.commandQueue.offer(-2L);
+                        RecordRenderer.commandQueue.offer(CMD_RENDER_STOP);
                     }
                 }
                 // Only a stop tears down; a pause keeps the renderer and the codec for the resume.
                 boolean stopping = stopRequested || !running;
                 if (textureReader != null && stopping) {
-                    RecordRenderer.commandQueue.offer(-3L);
+                    RecordRenderer.commandQueue.offer(CMD_RENDER_RELEASE);
                 }
                 synchronized (LOCK) {
                     if (mediaCodec != null && stopping) {
